Deleting published simulation data can go to the wrong simulator, or fail for good. Unlike reading published simulations, the delete call reuses whatever data-sources reference an earlier request left on the service object.

If the simulator URL has since been changed, the delete is sent to the old simulator. If the simulator was restarted, the stale remote reference fails every delete until some other request happens to refresh it.

Concurrent requests on the same service object can also swap that reference between lookup and use. Each call should use the simulator it resolved itself.

The published-data half of the service keeps its remote objects in two instance fields. `LookUpSimulator` stores the RMI stub it finds in `sim`. `getAEDataSources` then asks `sim` for the PA data sources and stores the result in `m_AEDataSources`. The two worker helpers, `getPublishedSimulations1` and `deletePublishedData1`, do not receive the data sources. They read `m_AEDataSources` directly. So the reference a request uses is whatever value the field holds when the helper runs, which is not necessarily the one that request just resolved.

`getPublishedSimulations` hides most of this because it calls `LookUpSimulator(null)` and `getAEDataSources()` every time before querying. `deletePublishedData` does not. It only resolves anything when `m_AEDataSources == null`, so after the first successful read or delete it never looks again. That is the concrete bug.

There are two ways it shows. The first is a URL change. The provider fetches the service from a context attribute and calls `setSimEngUrl(url)` on it, so the configured URL can change during the object's life. Say a page of published simulations was read while `m_url` was the default `rmi://localhost:32771/WorkflowSimulator`, and the URL was later set to a different simulator. A delete would then still go to the localhost simulator's data sources, because the field is non-null. A read issued right after would go to the new one. Read and delete no longer agree on which simulator they talk to.

The second is a restart. If the simulator process goes down and comes back, the stored stub points at an object that no longer exists. The remote call throws a `RemoteException`, which `deletePublishedData1` wraps as `sim.appserver.FailToDeletePublishedData`. Since the field stays non-null, every later delete fails the same way until some read happens to replace it. The delete path also never gets the retry handling of `LookUpSimulator`, because it skips the lookup.

The shared fields are also a hazard under concurrency. The service is probably shared by whatever requests reach the same context attribute. In that case one thread can be between `getAEDataSources()` and `queryNext` while another thread overwrites `m_AEDataSources` with a reference from a different URL. The same holds for `sim` between `LookUpSimulator` and `getAEDataSources`. The object a request uses should be the one it resolved, held in a local, not re-read from a field someone else may have written.

One obvious alternative is to make the delete path look like the read path: drop the null check and call `LookUpSimulator(null)` and `getAEDataSources()` unconditionally. That fixes the stale reference but not the race, since the helpers would still read the field. Another is to synchronise the public methods. That serialises all remote calls on one lock, holds the lock across the retry loop of the lookup, and still leaves the helpers coupled to mutable state. Passing the resolved references along is simpler and removes the coupling itself.

So `LookUpSimulator` will return the `ISimulator` it found. It will still assign `sim`, because that field is package-visible and I do not want to change what it holds for anything else in the package. Every exit of `LookUpSimulator` after the retry loop already throws a `SOAPException`, so giving it a return type needs nothing beyond returning the stub in the success branch. Callers that ignore the result, such as the constructor, compile and behave exactly as before.

`getAEDataSources` will take the simulator as a parameter and return the data sources it obtained. It will also keep assigning `m_AEDataSources` for the same reason. Its catch block always throws, so the method needs no trailing return. `getPublishedSimulations1` and `deletePublishedData1` gain an `IAEDataSources` parameter and call `queryDataSources`, `queryNext` and `deletePublishedData` on it. The exception wrapping, message keys and texts in those helpers stay as they are.

In `getPublishedSimulations` the lookup, the data-source fetch and the query become a chain of locals. In `deletePublishedData` the `m_AEDataSources == null` condition goes away and the same chain is used. That makes the delete always go to the simulator at the current `m_url`, and it gets the retry behaviour of the lookup for free. I will extend the javadoc of `deletePublishedData` to say it resolves the simulator on each call. `LookUpSimulator` gets an `@return` describing the returned reference, and `getAEDataSources` gets a short javadoc.

The cost is one `Naming.lookup` plus one `getAEDataSources` round trip per delete, the same price a read already pays. Deletes are rare user actions, so that is acceptable.

There are edge cases to think through. A `null` or empty `publishedSimulations` array is handed through unchanged, exactly as today. When the simulator is down, a delete now waits for the lookup's retry window and then fails with `sim.appserver.FailToLookUpSimulator` instead of failing immediately with `sim.appserver.FailToDeletePublishedData`. That is a visible change of fault for the client, but it is the same fault a read reports in the same situation, and it names the actual cause. When the data sources cannot be obtained, the fault is `sim.appserver.FailToGetDataSources`, again as for reads. A continuation read with a non-null token still fetches fresh data sources before calling `queryNext`, which is what happens today.

Walking the two examples through the new code: with the URL switched after a read, the delete resolves the new URL's simulator, gets its data sources and deletes there. Before, it sent the request to the old simulator. After a restart, the delete looks the simulator up again, retrying while it is not yet bound, and reaches the live instance. Before, it threw `FailToDeletePublishedData` repeatedly.

The existing test flow of reading a page for "jdoe", deleting it, and reading again with a limit of 5 to see zero entries keeps working, since it only relies on results. A new test should pin down three things. First, a delete issued on a fresh service, or after the simulator registry was torn down and rebound, succeeds without any preceding read. Second, after `setSimEngUrl` points at a second simulator instance, a delete affects that instance's published data and not the first one's. Third, a delete with the simulator unreachable reports the lookup failure rather than the delete failure.

@@ -366,9 +366,10 @@
 		String m_method = "getPublishedSimulations";
 
 		try {
-			LookUpSimulator(null);
-			getAEDataSources();
-			return (getPublishedSimulations1(user, token, maxRecords));
+			ISimulator simulator = LookUpSimulator(null);
+			IAEDataSources dataSources = getAEDataSources(simulator);
+			return (getPublishedSimulations1(dataSources, user, token,
+					maxRecords));
 		} catch (SOAPException e) {
 			throw e;
 		} catch (Exception e) {
@@ -380,18 +381,20 @@
 	}
 
 	/**
-	 * Delete published data
+	 * Delete published data. The simulator is looked up on every call, so the
+	 * deletion always reaches the simulator at the currently configured URL.
 	 */
 	public void deletePublishedData(byte[] publishedSimulations)
 			throws SOAPException {
 		String m_method = "deletePublishedData";
 
 		try {
-			if (m_AEDataSources == null) {
-				LookUpSimulator(null);
-				getAEDataSources();
-			}
-			deletePublishedData1(publishedSimulations);
+			// always resolve the data sources of the currently configured
+			// simulator; a reference kept from an earlier call may belong to
+			// another URL or to a simulator that has since been restarted
+			ISimulator simulator = LookUpSimulator(null);
+			IAEDataSources dataSources = getAEDataSources(simulator);
+			deletePublishedData1(dataSources, publishedSimulations);
 		} catch (SOAPException e) {
 			throw e;
 		} catch (Exception e) {
@@ -485,8 +488,11 @@
 	 * 
 	 * @param simGuid
 	 *            simulation id, null for none
-	 */
-	private void LookUpSimulator(String simGuid) throws SOAPException {
+	 * @return the simulator found; it is also kept in sim, but callers should
+	 *         use the returned reference since another call may replace the
+	 *         member at any time
+	 */
+	private ISimulator LookUpSimulator(String simGuid) throws SOAPException {
 		String m_method = "LookUpSimulator";
 
 		RetryManager retry = new RetryManager(m_retryTimeLimit);
@@ -518,9 +524,10 @@
 					logger.finest(m_className, m_method, url);
 				}
 
-				sim = (ISimulator) Naming.lookup(url);
-
-				return;
+				ISimulator found = (ISimulator) Naming.lookup(url);
+				sim = found;
+
+				return found;
 			} catch (NotBoundException e) {
 				retry.setCauseObj(e);
 			} catch (AccessException e) {
@@ -633,11 +640,22 @@
 		}
 	}
 
-	private void getAEDataSources() throws Exception {
+	/**
+	 * Fetches the PA data sources from the given simulator.
+	 * 
+	 * @param simulator
+	 *            the simulator looked up by the current call
+	 * @return the data sources; they are also kept in m_AEDataSources, but
+	 *         callers should use the returned reference
+	 */
+	private IAEDataSources getAEDataSources(ISimulator simulator)
+			throws Exception {
 		String m_method = "getAEDataSources";
 
 		try {
-			m_AEDataSources = sim.getAEDataSources();
+			IAEDataSources dataSources = simulator.getAEDataSources();
+			m_AEDataSources = dataSources;
+			return dataSources;
 		}
 
 		catch (Throwable vwe) {
@@ -668,15 +686,15 @@
 		}
 	}
 
-	private byte[] getPublishedSimulations1(String user, byte[] token,
-			int maxRecords) throws Exception {
+	private byte[] getPublishedSimulations1(IAEDataSources dataSources,
+			String user, byte[] token, int maxRecords) throws Exception {
 		String m_method = "getPublishedSimulations1";
 
 		// without a query token a new query for the user is started,
 		// otherwise the prior query is continued
 		if (token == null) {
 			try {
-				return m_AEDataSources.queryDataSources(user, maxRecords);
+				return dataSources.queryDataSources(user, maxRecords);
 			} catch (Throwable vwe) {
 				String s;
 				SOAPException se;
@@ -705,7 +723,7 @@
 			}
 		} else {
 			try {
-				return m_AEDataSources.queryNext(token, maxRecords);
+				return dataSources.queryNext(token, maxRecords);
 			} catch (Throwable vwe) {
 				String s;
 				SOAPException se;
@@ -735,12 +753,12 @@
 		}
 	}
 
-	private void deletePublishedData1(byte[] publishedSimulations)
-			throws Exception {
+	private void deletePublishedData1(IAEDataSources dataSources,
+			byte[] publishedSimulations) throws Exception {
 		String m_method = "deletePublishedData1";
 
 		try {
-			m_AEDataSources.deletePublishedData(publishedSimulations);
+			dataSources.deletePublishedData(publishedSimulations);
 		}
 
 		catch (Throwable vwe) {
